Saving a video frame as a JPEG can report success even when the picture could not be encoded or fully written, so callers go on to use a broken image. Both ways of saving a frame should report failure then, and should not leave the output file open when saving fails.

Both saving paths open a FileOutputStream, call frame.compress at quality 85, close the stream and then report success. compress returns a boolean saying whether the bitmap was encoded into the stream, and both places discard it. The surrounding catch only helps when something throws. A failed encode, and probably also a write that fails halfway on a full disk, comes back from compress as a plain false, so nothing reaches the catch. The close has a related weakness: it follows compress in straight sequence, so any exception from compress skips it and leaves the stream open.

I want to treat a false result like the failures already handled: saveFrameAtTime returns false and saveBitmap returns null. Those are the failure values the two methods already use, so no signature changes. Moving the close into a finally around compress covers the early return and the exception alike. Throwing an exception on false just to land in the catch would also work, but a direct return is plainer. A shared helper would remove some duplication, yet the two methods report failure differently, so I prefer to keep the fix local.

Take a valid frame where compress gives false. Today saveFrameAtTime returns true, and saveBitmap returns picturePath, for a file that may be empty or cut short; afterwards they give false and null. With a null frame, saveBitmap opens the file, hits the NullPointerException and returns null with the stream still open. It will still log and return null, but the stream gets closed first. If close itself throws while a failure is being returned, the existing catch still turns that into the same failure value. A partial file can stay on disk, as it can today; I leave its removal out.

One caller uses the boolean from saveFrameAtTime to choose a picture path, so it benefits directly; another ignores the result and is unaffected. The comment in saveBitmap ties null only to exceptions, so it has to mention the failed compress as well. Tests should use a bitmap whose compress returns false and expect false and null, one whose compress throws and expect a closed stream, and a normal one that still yields true and the same path.

@@ -114,10 +114,15 @@
         File file = new File(picturePath);
         try {
             // If opening, compressing or closing throws, the error is logged and false is
-            // returned.
+            // returned. compress can also fail without throwing, by returning false.
             FileOutputStream fOut = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.close();
+            try {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                    return false;
+                }
+            } finally {
+                fOut.close();
+            }
         } catch (Exception e) {
             Log.e("VideoUtils", "getPicAtTime: execution occurs error:" + e);
             return false;
@@ -165,13 +170,18 @@
      * @return picturePath
      */
     public static String saveBitmap(Bitmap frame, String picturePath) {
-        // Returns the same path on success and null on any exception, including the
-        // NullPointerException from a null frame.
+        // Returns the same path on success and null when compress returns false or on any
+        // exception, including the NullPointerException from a null frame.
         try {
             File file = new File(picturePath);
             FileOutputStream fOut = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.close();
+            try {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                    return null;
+                }
+            } finally {
+                fOut.close();
+            }
             return picturePath;
         } catch (Exception e) {
             Log.e("VideoUtils", "getPicAtTime: execution occurs error:" + e);
